Every test here repeats the same ending by hand: wait for the phone login popup, then check the logged-out state, and on an expired token also check the "session expired" toast. Only the first expiry test checks that toast, although the second goes through the same 401 path. The guardian-with-child setup and the switch to the myself tab are copied as well. The session ending should be checked one way everywhere, and both expiry cases should check the toast. Adding another session case should then take a few lines, not another copy.

Each of the three tests checks the session ending with the same pair of steps. First `app.waitForText("手机号登录")`, then `loggedOut(app)`. That helper calls `app.show()` and checks four things: the top activity is `MainActivity`, the stored `userToken` is empty, `identify` is -1, and the tab layout is on position 2. The wait is always written out at the call site. So the helper is only right when the caller remembers to wait first.

The expiry tests split further. The first one checks that the latest toast reads "登录已失效，请重新登录". The second one, where the 401 comes from the children screen the home label opens, checks no toast at all. The class comment says any route's 401 ends the session the same way. The missing toast check in the second test is therefore a gap that comes from copying, not a real difference between the cases.

There is more copy-paste than the endings. Both expiry tests build the same fixture in two lines: `Backend.child(Backend.guardian(phone), childPhone, name, "1")`, then `AppDriver.loggedIn(phone)`, with the same phone passed twice. The first test also opens the myself tab as a click on "我的" followed by a wait for some text on it.

My plan is to make `loggedOut` own the wait for the login popup, so no caller can forget it. On top of it I add a second helper for the expiry case that also checks the toast, and both expiry tests call it. The logout test keeps calling plain `loggedOut`, because a logout from the profile has no reason to show the expiry toast. A small factory builds the guardian with one child and returns the logged-in driver. Another small helper clicks the myself tab and waits for a given text.

One option would be a boolean or a nullable expected-toast parameter on `loggedOut`. I'd rather have two named helpers. A call like `loggedOutOnExpiry(app)` reads as what the test means, and `loggedOut(app, null)` does not. I also don't want to fold `expire()` into the guardian factory. The first test checks that the label is shown before the token expires, so expiring has to stay a separate step at the call site.

Order matters for the toast. Today the toast is read right after the login popup appears and before `app.show()`. In the new expiry helper it is read after all of `loggedOut`, so after `show()` and the view lookups. None of those steps should raise a toast of their own. `getTextOfLatestToast` should therefore still return the expiry message, but I want to keep this in mind if the assertion ever fails. For the second expiry test, the new toast check holds only if the children screen's 401 goes through the same central handler as the myself tab's. That is probably so, given the class comment, and running the test settles it. If it fails, the test has found a real difference between the two paths, not a flaw in the helper.

Nothing gets looser. The first test still waits for the popup, checks the toast text, and checks the four logged-out facts. Only the order shifts, so the toast is read last. The second test keeps every old check and gains the toast. The logout test keeps its confirm dialog check and its logged-out checks. The new-role half of the first test still waits for "登录成功", checks tab 0 and the hidden label, then opens the myself tab and waits for "累计解答" before checking the texts. The tab switch is now one helper call.

Take the second test as an example. Today, after clicking the label with the token set to "expired0000", it waits for "手机号登录" and then asserts an empty `userToken`, `identify` -1 and tab 2. The toast may or may not have appeared. With the new code, the same wait and the same four assertions run inside `loggedOutOnExpiry`, followed by a check that the latest toast equals "登录已失效，请重新登录". In the logout test, after `tv_confirm` the same wait and four assertions run inside `loggedOut`, and no toast is checked, as before.

The fixture phones, the child names and the "1" argument pass through the factory unchanged. `ShadowToast` is still used, so the imports stay as they are. The comment about the children screen being closed above the main screen stays true and stays in place. The helpers are private, so nothing outside this class depends on them.

@@ -24,14 +24,11 @@
 public class SessionTest {
     @Test
     public void expiredTokenOnTheMyselfTabAsksForLoginAgain() {
-        Backend.child(Backend.guardian("13600000041"), "13600000046", "小东", "1");
-        AppDriver app = AppDriver.loggedIn("13600000041");
+        AppDriver app = guardianWithChild("13600000041", "13600000046", "小东");
         assertTrue(HomeTabTest.label(app).isShown());
         expire();
         app.clickText("我的");
-        app.waitForText("手机号登录");
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        loggedOut(app);
+        loggedOutOnExpiry(app);
 
         // Another user of another role logs in on the same screens: they follow the new role.
         Backend.teacher("13600000045", "12");
@@ -39,21 +36,18 @@
         app.waitForToast("登录成功");
         assertEquals(0, app.<TabLayout>view(R.id.tab_layout).getSelectedTabPosition());
         assertFalse(HomeTabTest.label(app).isShown());
-        app.clickText("我的");
-        app.waitForText("累计解答");
+        openMyself(app, "累计解答");
         app.show();
         assertTrue(app.texts().containsAll(Arrays.asList("用户0045", "老师", "我的收益")));
     }
 
     @Test
     public void expiredTokenOnAScreenAboveTheMainScreenClosesIt() {
-        Backend.child(Backend.guardian("13600000042"), "13600000043", "小军", "1");
-        AppDriver app = AppDriver.loggedIn("13600000042");
+        AppDriver app = guardianWithChild("13600000042", "13600000043", "小军");
         expire();
         app.click(HomeTabTest.label(app));
-        app.waitForText("手机号登录");
         // The children screen the label opened got the 401 and was closed above the main screen.
-        loggedOut(app);
+        loggedOutOnExpiry(app);
     }
 
     @Test
@@ -65,7 +59,6 @@
         app.click(R.id.logout_account);
         assertTrue(app.texts().contains("您确定退出吗？"));
         app.click(R.id.tv_confirm);
-        app.waitForText("手机号登录");
         loggedOut(app);
     }
 
@@ -74,7 +67,27 @@
         SPUtils.getInstance().put("userToken", "expired0000");
     }
 
+    /** A guardian with one child, logged in. */
+    private static AppDriver guardianWithChild(String guardian, String child, String name) {
+        Backend.child(Backend.guardian(guardian), child, name, "1");
+        return AppDriver.loggedIn(guardian);
+    }
+
+    /** Switches to the myself tab and waits until it shows {@code text}. */
+    private static void openMyself(AppDriver app, String text) {
+        app.clickText("我的");
+        app.waitForText(text);
+    }
+
+    /** The server refused the stored token: the user is logged out and told why. */
+    private static void loggedOutOnExpiry(AppDriver app) {
+        loggedOut(app);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the login popup, then checks it stands on the myself tab of the main screen with nothing of the user stored. */
     private static void loggedOut(AppDriver app) {
+        app.waitForText("手机号登录");
         app.show();
         assertTrue(app.top() instanceof MainActivity);
         assertEquals("", SPUtils.getInstance().getString("userToken"));
